The project search only finds names that contain the typed text exactly as one unbroken piece. Typing "block tower" does not find "Tower Block A". A stray space at the end, such as "plaza ", hides "Plaza" and shows the no-records toast. A search of nothing but spaces narrows the list to names that happen to contain a space.

The search should treat the query as separate words. A project should appear when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a blank search should show every project.

Right now `performFiltering` checks `searchStr != null && searchStr.length() > 0`. It then keeps each project whose upper-cased name `contains` the whole upper-cased search string. That makes the query one literal substring, spaces included. On a small phone keyboard people type words in whatever order they remember, and autocorrect often adds a trailing space. Both break the match even when the project is plainly in the list, and `publishResults` then shows the no-records toast on an empty result.

Some examples with the present lines. For "block tower" against "Tower Block A", the check is whether "TOWER BLOCK A" contains "BLOCK TOWER". It does not, so the list empties and the toast appears. For "plaza " against "Plaza", the check is whether "PLAZA" contains "PLAZA ", which is also false. For a query of one space, the length is 1, so it filters. "Tower Block A" stays and "Plaza" goes, which is not what anyone means by an empty search box.

With word matching, "block tower" becomes the words BLOCK and TOWER. Both occur in "TOWER BLOCK A", so it matches. "plaza " trims to the single word PLAZA and matches "Plaza". A query of only spaces trims to nothing, gives no words, and falls into the existing else branch. That branch hands back `filterProjectDetailArrayList`, the full set, so the whole list returns.

I want the splitting done once per search, not once per project. So the query is trimmed, upper-cased and split on runs of whitespace at the top of `performFiltering`. A small helper returns an empty array for a null or blank query, and the length of that array replaces the old null-and-length condition. A second helper takes a name and the words and answers whether every word appears in the upper-cased name. The loop calls it in place of the inline `contains`. Keeping both helpers inside `ValueFilter` keeps the change next to the only code that uses it.

I considered matching any word rather than every word. But adding words should narrow the list, the way the present search narrows as the user types more. Matching any word would make "tower block" show every tower and every block. I also considered matching each word only at the start of a word in the name. That would stop "lock" from finding "Block", which the present substring search does find, so it would drop results people get today. Plain substring matching per word keeps everything a single-word search finds now.

Upper-casing stays as `toUpperCase()` with no locale, the same as the present code, so results for single-word queries are unchanged. Each match is still copied into a new `ProjectDetail` holding only the ID and name. The count is still the list size. `publishResults`, the toast and the click handling are untouched. The fragment calls `getFilter().filter(query.toString())` on every change, so it needs nothing new.

The edge cases are narrow. A query with tabs or several spaces between words splits cleanly, because the split uses `\\s+` on trimmed text and so yields no empty words. A repeated word such as "tower tower" just checks the same substring twice. A name that lacks one of the words is dropped even if it has the others. Names are still read with `getProjectName()` exactly as before, so a project whose name is null fails in the same way it does today. The header comment must now describe word matching, and the else branch gets a short note saying it also covers blank searches.

A test should pin down several results against the names "Tower Block A" and "Plaza". The query "block tower" keeps only the first. "plaza " keeps only the second. A query of one or more spaces keeps both. "tower plaza" keeps neither and yields a count of 0. The single word "lock" still keeps "Tower Block A", as it does today.

@@ -1,5 +1,7 @@
 /*
- * Lists project names in a RecyclerView and narrows them with a search Filter. The constructor
+ * Lists project names in a RecyclerView and narrows them with a search Filter. A search keeps
+ * the names that contain every typed word, in any order and ignoring case; extra spaces are
+ * ignored and a blank search shows the full set. The constructor
  * points two fields at the same list. filterProjectDetailArrayList is never reassigned, so it
  * keeps the full set that each search runs against. originalProjectDetailArrayList is what the
  * rows display, and publishResults replaces it with each result. Tapping a name passes its
@@ -108,11 +110,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchStr) {
             FilterResults results = new FilterResults();
-            if (searchStr != null && searchStr.length() > 0) {
+            // The search is split into words once, then each name must contain all of them.
+            String[] searchWords = splitSearchWords(searchStr);
+            if (searchWords.length > 0) {
                 ArrayList<ProjectDetail> filterList = new ArrayList<>();
                 for (int i = 0; i < filterProjectDetailArrayList.size(); i++) {
-                    if ((filterProjectDetailArrayList.get(i).getProjectName().toUpperCase())
-                            .contains(searchStr.toString().toUpperCase())) {
+                    if (matchesAllWords(filterProjectDetailArrayList.get(i).getProjectName(), searchWords)) {
                         // Each match is copied into a new ProjectDetail holding only its ID and
                         // name.
                         ProjectDetail projectList = new ProjectDetail();
@@ -127,6 +130,7 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
+                // An empty or blank search has no words to match, so the full set comes back.
                 results.count = filterProjectDetailArrayList.size();
                 results.values = filterProjectDetailArrayList;
             }
@@ -147,5 +151,29 @@
             }
 
         }
+
+        // Breaks the search text into upper-cased words, ignoring extra spaces. A null or blank
+        // search gives no words.
+        private String[] splitSearchWords(CharSequence searchStr) {
+            if (searchStr == null) {
+                return new String[0];
+            }
+            String trimmed = searchStr.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        // A name matches only when every search word appears somewhere in it, in any order.
+        private boolean matchesAllWords(String projectName, String[] searchWords) {
+            String upperName = projectName.toUpperCase();
+            for (String word : searchWords) {
+                if (!upperName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
